When the user leaves the long-image video preview screen while the preview is playing, for example by switching apps, taking a call or turning off the screen, nothing pauses it. It keeps running out of sight, and the user misses part of it. The preview should pause when the screen goes to the background. It should continue on return only if it was playing when the user left.

Playback on this screen is driven through `editor.togglePlay()`, apart from the seek bar release, which first pauses through `editor.getPlayer().pause()`. The play button reaches it through `stopPlayback`, a delayed call starts it after the editor is built, and the seek bar release calls it again. The `EditorCallback` reports the resulting state back through `onPlayStart`, `onPlayPause` and `onPlayEnd`. Those callbacks only swap the play/pause icon, and the activity keeps no lifecycle hooks of its own. So nothing reacts when the activity leaves the foreground, and a running preview simply continues.

To pause only a running preview, and later resume only what this screen paused itself, the activity has to know whether the preview is playing. The callbacks already carry that information. I record it in a `playing` field: set true in `onPlayStart`, false in `onPlayPause` and `onPlayEnd`. A second field, `resumeOnReturn`, marks that the pause came from going to the background and not from the user.

In `onPause`, if the editor exists and `playing` is true, I call `togglePlay()`. I use that rather than `editor.getPlayer().pause()` because togglePlay is the path that reliably drives the callbacks and the icon. I then set `playing` false right away so the state does not hang on when the callback arrives. In `onResume`, if `resumeOnReturn` is set, the editor exists and `playing` is false, I call `togglePlay()` once, then clear the flag in every case. A preview the user paused, or one that reached its end, is left alone.

Two examples. The user presses play and the preview runs, so `onPlayStart` has set `playing` to true. Then the user switches apps. Today the preview keeps running in the background. With the change, `onPause` toggles it off and sets `resumeOnReturn`, and on return `onResume` toggles it back on. In the second example the user pauses with the play button first. `onPlayPause` sets `playing` to false, so `onPause` does nothing and `onResume` finds no flag. The preview stays paused, as it does today.

Edge cases. Before the first real layout, `editor` is null, so both hooks do nothing. If playback ends while in the background, `onPlayEnd` leaves `playing` false. On return we skip the toggle, so the preview does not restart. The delayed start after building the editor, and the one after a seek bar release, are not cancelled. If one of them lands while the screen is hidden, it behaves as it does now. Pausing on background matters most and stays small. The back and export paths do not change.

A test should cover three cases. Background while playing gives exactly one togglePlay in `onPause` and one in `onResume`. Background while paused gives none. A pause followed by end of playback before returning gives no toggle on resume.

@@ -55,6 +55,14 @@
      * bar changes size against the same space, even after the container was shrunk to the canvas.
      */
     private Size availableSize;
+    /**
+     * Whether the preview is currently playing, as reported by the EditorCallback.
+     */
+    private boolean playing;
+    /**
+     * Set when leaving the foreground paused a running preview, so it continues on return.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Called by the play button; it calls togglePlay, and the EditorCallback then swaps the
@@ -64,6 +72,27 @@
         if (editor != null) {
             editor.togglePlay();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running preview is paused while the screen is in the background and remembered so
+        // it can continue when the user comes back.
+        if (editor != null && playing) {
+            editor.togglePlay();
+            playing = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && editor != null && !playing) {
+            editor.togglePlay();
+        }
+        resumeOnReturn = false;
     }
 
     private void setupPreview(EditEngine mEditEngine) {
@@ -103,11 +132,13 @@
                         canvasSize, size, new EditorCallback() {
                     @Override
                     public void onPlayStart() {
+                        playing = true;
                         binding.play.setImageResource(R.drawable.icon_video_pause);
                     }
 
                     @Override
                     public void onPlayPause() {
+                        playing = false;
                         binding.play.setImageResource(R.drawable.icon_video_play);
                     }
 
@@ -117,6 +148,7 @@
 
                     @Override
                     public void onPlayEnd() {
+                        playing = false;
                         binding.play.setImageResource(R.drawable.icon_video_play);
                     }
 
